Every credentials failure that reaches the shared exception handler forces a full logout. It clears the preferences, cancels the alarm and notifications, broadcasts the logout and opens LoginActivity. Callers cannot opt out of this. A screen that expects a wrong-password answer as a normal result, such as the login screen checking what the user just typed, ends up wiping state and stacking a fresh login screen on top of itself.

Callers should be able to choose to receive the credentials message through their own display and keep the session and screen as they are. Existing calls must behave exactly as today.

Today `handle` walks a fixed chain of `instanceof` tests and, for every kind of exception but one, hands a single message to the caller's `ShowException`. The exception is `MaopaoCredentialsException`. For that type the method ignores `exceptionShow` and shows a toast on the context. It then clears the default `SharedPreferences`, calls `Preferences.logoutUser` with the application's `getMaopao()`, cancels the `MaoPaoAlarm` for `PingsOnAlarmReceiver`, cancels notifications 1 and 2, broadcasts the logged-out action and starts `LoginActivity`. None of this depends on who called.

That is reasonable when an authenticated request suddenly fails because the stored session is no longer valid. It is wrong for a caller that is itself checking credentials. The login screen is the obvious case: it probably routes its failures through the same handler, so a mistyped password would clear the stored preferences, log out a user who was never logged in, and start another `LoginActivity` over the current one. The user then has to press back through duplicate login screens, and any input on the first one is lost from view. The handler gives that caller no way to say "just tell me the message".

I want an explicit choice made by the caller. I will add a four-argument `handle` that takes `boolean logoutOnCredentialsError`. The existing three-argument `handle` becomes a one-line delegation that passes `true`, so every current call keeps the forced logout with no change in order or text. The name of the existing method and its parameters stay as they are, because it is public.

I considered detecting the situation instead, for example by checking whether `context` is a `LoginActivity`. That ties the handler to one screen and misses other places that may verify credentials, such as a re-authentication dialog or a service. It also guesses at intent the caller can state directly. A flag on the call keeps the decision with the code that knows whether a credentials failure is expected. I also considered making the flag a method on `ShowException`, but that would break every existing implementation of the interface. That is not acceptable for such a small option.

When the flag is false, the credentials branch should behave like the other branches and call `exceptionShow.show` with the credentials text. That text is the same one the toast uses now, so both paths read the same. To avoid writing that literal twice, I move it into a private constant, `CREDENTIALS_MESSAGE`, next to `DEBUG` and `TAG`. The toast keeps that exact string and `Toast.LENGTH_SHORT`, so the default path looks identical to today.

The logout sequence is about twenty lines of side effects, and only one path uses it. I will move it out of the `if` chain into a private static method, `logoutAndShowLogin(Context)`. It keeps the same steps in the same order: clear and commit the preferences, call `logoutUser`, cancel the alarm, cancel notifications 1 and 2, send the broadcast, start the activity. The toast stays in the branch before the call, as now. The warning comment about the `MaopaoApplication` cast moves with the code it describes. That behaviour does not change: a `ClassCastException` there still escapes from `handle` and skips the later steps, exactly as before.

Some comments become false and need mending. The file header says a credentials exception "shows a toast instead" and runs the logout; it now has to say this is the default, and that passing the flag as false sends the message to `ShowException` with none of those steps run. The comment on the null branch claims `exceptionShow` is always called except in the credentials branch. That exception now holds only when `logoutOnCredentialsError` is true. The comment "This branch bypasses exceptionShow" stays, but inside the `true` arm, where it is still accurate. The javadoc of the three-argument method should mention the logout it implies, and the new method's javadoc documents the flag.

Edge cases. A null `e` still goes to the first branch whatever the flag is, because the null test comes before the credentials test. A `MaopaoCredentialsException` is tested before `MaopaoException`. If it is a subclass of that type, the order still sends it to the credentials branch first, and the flag only decides what happens inside that branch. Every other type ignores the flag. If a caller passes `false` together with a null `exceptionShow`, it gets a `NullPointerException` on `show`. Every non-credentials branch already behaves that way, so I add no special guard.

Two examples. First, a `MaopaoCredentialsException` through the three-argument `handle`. Today it toasts the credentials text, clears the preferences, logs out, cancels the alarm and notifications 1 and 2, broadcasts `com.peltemex.mgt.internal.action.LOGGED_OUT` and starts `LoginActivity`. After the change it does the same things in the same order, because the call arrives with the flag `true`. Second, the same exception through `handle(context, e, exceptionShow, false)`. Today that call does not exist. After the change, `exceptionShow.show` receives the credentials text once, nothing is written to preferences, and no activity starts.

A `SocketTimeoutException` passed with either flag value still yields `context.getString(R.string.server_connection_timeout)` through `exceptionShow`. A `MaopaoException` with a null message still yields the fixed fallback text. Neither branch reads the flag.

A test should pin down four things. The three-argument overload still clears the preferences and starts `LoginActivity` for a credentials exception. The four-argument form with `false` calls `show` exactly once with the credentials text and leaves the preferences untouched. With `true`, the four-argument form matches the three-argument form. Non-credentials exceptions give identical messages for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception into feedback for the user. handle tests the exception against a fixed order
  * of types and passes one message to the caller's ShowException. The exception is
- * MaopaoCredentialsException: it shows a toast instead, clears the default preferences, logs the
- * user out, cancels the ping alarm and notifications 1 and 2, broadcasts a logged-out action and
- * opens LoginActivity.
+ * MaopaoCredentialsException: by default it shows a toast instead, clears the default preferences,
+ * logs the user out, cancels the ping alarm and notifications 1 and 2, broadcasts a logged-out
+ * action and opens LoginActivity. A caller that passes logoutOnCredentialsError as false gets the
+ * credentials message through its ShowException instead, and none of those steps run.
  */
 package com.peltemex.mgt.error;
 
@@ -32,6 +33,22 @@
 
 	private final static boolean DEBUG = false;
 	private final static String TAG = ExceptionHandle.class.getSimpleName();
+	private final static String CREDENTIALS_MESSAGE = "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef.";
+
+	/**
+	 * exception in ui Thread show toast; a credentials error logs the user out
+	 * and opens the login screen
+	 * 
+	 * @param context
+	 * @param e
+	 *            Exception
+	 * @param exceptionShow
+	 *            Business Class ExceptionShow
+	 */
+	public static void handle(Context context, Exception e,
+			ShowException exceptionShow) {
+		handle(context, e, exceptionShow, true);
+	}
 
 	/**
 	 * exception in ui Thread show toast
@@ -41,11 +58,15 @@
 	 *            Exception
 	 * @param exceptionShow
 	 *            Business Class ExceptionShow
+	 * @param logoutOnCredentialsError
+	 *            true to log out and open LoginActivity on a credentials error;
+	 *            false to pass the credentials message to exceptionShow and
+	 *            leave the session and the current screen alone
 	 */
 	public static void handle(Context context, Exception e,
-			ShowException exceptionShow) {
+			ShowException exceptionShow, boolean logoutOnCredentialsError) {
 		// A null exception gets the same fixed text as the final else branch, so exceptionShow is
-		// always called except in the credentials branch.
+		// always called except in the credentials branch when logoutOnCredentialsError is true.
 		if (e == null) {
 			exceptionShow.show("\u51fa\u73b0\u672a\u77e5\u9519\u8bef\uff0c \u8bf7\u7a0d\u540e\u518d\u8bd5!");
 		} else if (e instanceof SocketTimeoutException) {
@@ -59,30 +80,14 @@
 			// 异常登录
 		} else if (e instanceof MaopaoCredentialsException) {
 
-			// This branch bypasses exceptionShow and toasts directly on the context.
-			Toast.makeText(context, "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef.", Toast.LENGTH_SHORT).show();
-			SharedPreferences mPrefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-
-			// logout Maopao, and cancel all notifications
-			mPrefs.edit().clear().commit();
-			// The application context must be a MaopaoApplication, or this cast throws
-			// ClassCastException and the remaining logout steps are skipped.
-			Preferences.logoutUser(((MaopaoApplication) context
-					.getApplicationContext()).getMaopao(), mPrefs);
-			MaoPaoAlarm mAlarm = new MaoPaoAlarm(context,
-					PingsOnAlarmReceiver.class);
-			mAlarm.cancelAlarm();
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(1);
-			notificationManager.cancel(2);
-			// broadcast the logout
-			context.sendBroadcast(new Intent(
-					"com.peltemex.mgt.internal.action.LOGGED_OUT"));
-			Intent intent = new Intent(context,
-					LoginActivity.class);
-			context.startActivity(intent);
+			if (logoutOnCredentialsError) {
+				// This branch bypasses exceptionShow and toasts directly on the context.
+				Toast.makeText(context, CREDENTIALS_MESSAGE, Toast.LENGTH_SHORT).show();
+				logoutAndShowLogin(context);
+			} else {
+				// The caller stays where it is, so the message goes through its own display.
+				exceptionShow.show(CREDENTIALS_MESSAGE);
+			}
 
 		} else if (e instanceof MaopaoException) {
 			String message;
@@ -101,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Clears the default preferences, logs the user out, cancels the ping
+	 * alarm and notifications 1 and 2, broadcasts the logout and opens
+	 * LoginActivity.
+	 */
+	private static void logoutAndShowLogin(Context context) {
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		// logout Maopao, and cancel all notifications
+		mPrefs.edit().clear().commit();
+		// The application context must be a MaopaoApplication, or this cast throws
+		// ClassCastException and the remaining logout steps are skipped.
+		Preferences.logoutUser(((MaopaoApplication) context
+				.getApplicationContext()).getMaopao(), mPrefs);
+		MaoPaoAlarm mAlarm = new MaoPaoAlarm(context,
+				PingsOnAlarmReceiver.class);
+		mAlarm.cancelAlarm();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(1);
+		notificationManager.cancel(2);
+		// broadcast the logout
+		context.sendBroadcast(new Intent(
+				"com.peltemex.mgt.internal.action.LOGGED_OUT"));
+		Intent intent = new Intent(context,
+				LoginActivity.class);
+		context.startActivity(intent);
+	}
+
 	public interface ShowException {
 		public abstract void show(String message);
 	}
